When the order detail, status update or cancel request returns any code other than 200, the user always sees the same fixed "request timed out, try again later" toast. The server's own message is thrown away. That hides useful explanations, such as an order that can no longer be cancelled or a status change that is not allowed, behind a misleading timeout text. Failure toasts should show the message the server sent. The current fixed text should appear only when the server sends no usable message. All three calls should behave the same way.

All three presenter methods share one shape. They build a JSON body from the map, call the API, retry, bind to the lifecycle and switch schedulers. Then they subscribe with a RequestCallback whose onNext checks baseResponse.getCode() == 200. On success getOrderDetail hands the whole response to getOrderDetailResult, and the other two forward baseResponse.getMsg() to getStatusUpdate. In every else branch the code calls ToastUtils.showShort("请求超时，请稍后再试"). The existing comments already say it plainly: the toast text ignores whatever code or message the server returned, so the server's explanation never reaches the user.

That is a real gap, not only a cosmetic one. A non-200 code here is a business answer that arrived over a working connection. Transport failures go through onError and RequestCallback instead. So the one situation where the server had something specific to say is the one where the user is told the request timed out. For cancel and status update this matters most, because a refusal such as "the order is already shipped" is the message the user needs.

The fix is to prefer the server's message and fall back to the existing text when there is none. I will keep the existing Chinese string exactly as it is and lift it into a private constant, DEFAULT_FAILURE_MESSAGE, so that all three branches share one source. A small private helper, showFailureMessage(BaseResponse<?>), reads getMsg(). It toasts that message when it is non-null and not blank after trimming, and otherwise toasts the constant. The wildcard type lets the detail call (BaseResponse<OrderDetailModel>) and the two String calls (BaseResponse<String>) use the same helper. getMsg() is already passed straight to getStatusUpdate, so it very probably returns a String. The blank check uses trim().length() rather than comparing against any literal.

I considered adding a view callback for failures so the activity could decide how to display them. The contract interface lives elsewhere and the activity only constructs the presenter with new HomeOrderDetailPresenter(this). Widening the contract would touch files beyond this one, and showing the message in place fits how the presenter already reports failures. I also considered showing the code alongside the message. Codes mean little to users, and the message is what the server intends for display, so I will leave the code out of the toast.

Several things stay as they are. The success paths do not change. The 200 check does not change. Retry, lifecycle binding, scheduler composition and the onError overrides are untouched, so transport errors still reach only RequestCallback's base handling. The fixed text is still shown when the server returns a non-200 code with a null or whitespace-only message, so callers relying on some toast appearing still get one. The comments in the detail and cancel else branches, and the class header, currently describe the fixed toast. They become false, so I will rewrite them to describe the message-first behaviour with the fallback.

Here are two examples. Suppose orderCancel gets a response with code 500 and msg "order already completed". Today the user sees "请求超时，请稍后再试". With the change the toast reads "order already completed". Suppose getOrderDetail gets code 401 with msg null, or with msg "   ". Today and after the change, the toast is the same fixed "请求超时，请稍后再试", because the helper treats a missing or blank message as absent.

One edge is a very long server message. ToastUtils.showShort will show it as given, which is acceptable for a short toast. Truncating it would risk cutting off the part that matters. Another edge is a message that is itself a technical string. That is the server's choice, and this presenter has no better information to show.

A test should pin down three cases for each of the three calls with a non-200 code. A non-blank message must be toasted verbatim. A null message must produce the fallback text. A whitespace-only message must also produce the fallback. A further check should confirm that a 200 response still reaches getOrderDetailResult or getStatusUpdate and shows no toast at all.

@@ -3,8 +3,8 @@
  * The map is serialised to JSON, sent through the shared API, retried with RetryWithDelay, bound
  * to the view lifecycle and switched to RxUtils' schedulers. On a 200 code the detail call passes
  * the whole response to getOrderDetailResult. Update and cancel both pass only the message to
- * getStatusUpdate. Any other code shows the same fixed toast, and transport errors are left to
- * RequestCallback with no view call.
+ * getStatusUpdate. Any other code toasts the server's message, or a fixed timeout text when the
+ * server sent no message, and transport errors are left to RequestCallback with no view call.
  */
 package com.wellerix.module_home.presenter;
 
@@ -34,8 +34,26 @@
     private Gson mGson = new Gson();
     private Context context;
 
+    /**
+     * Shown for a non-200 response when the server sent no usable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求超时，请稍后再试";
+
     public HomeOrderDetailPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Toasts the server's message for a non-200 response, falling back to the fixed text when
+     * the message is missing or blank.
+     */
+    private void showFailureMessage(BaseResponse<?> baseResponse) {
+        String msg = baseResponse.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort(DEFAULT_FAILURE_MESSAGE);
+        }
     }
 
 
@@ -54,10 +72,9 @@
                         if (baseResponse.getCode() == 200) {
                             getView().getOrderDetailResult(baseResponse);
                         } else {
-                            // The toast text is the same whatever code or message the server
-                            // returned, so the server's own explanation never reaches the user
-                            // here.
-                            ToastUtils.showShort("请求超时，请稍后再试");
+                            // The server's own explanation is shown when it sent one; otherwise
+                            // the fixed timeout text is used.
+                            showFailureMessage(baseResponse);
                         }
 
                     }
@@ -90,7 +107,7 @@
                             // response is not read.
                             getView().getStatusUpdate(baseResponse.getMsg());
                         } else {
-                            ToastUtils.showShort("请求超时，请稍后再试");
+                            showFailureMessage(baseResponse);
                         }
 
                     }
@@ -119,8 +136,9 @@
                         if (baseResponse.getCode() == 200) {
                             getView().getStatusUpdate(baseResponse.getMsg());
                         } else {
-                            // Same fixed toast as the other two calls, not the server's message.
-                            ToastUtils.showShort("请求超时，请稍后再试");
+                            // Same handling as the other two calls: the server's message, or the
+                            // fixed text when it is missing.
+                            showFailureMessage(baseResponse);
                         }
 
                     }
